The REST API access admin page only reports failures. A successful save of the token/lockdown flags, a successfully restricted or unblocked endpoint, and a saved error page message produce no message at all. A delete request whose id matches no stored endpoint silently does nothing. Admins therefore cannot tell whether a post did anything without scanning the lists.

The page should confirm each successful step: the saved flag states, the added endpoint (with the client IP for unblocked ones), and the removed endpoint's URL. It should also say when a removal found nothing to delete. Existing error messages must stay as they are.

Today `doPostKsso` collects messages in `postModel`, and `buildModelAndRenderTemplate` merges that map over the fresh model. Every message that reaches the map is an error: `illegalInput` and `illegalInputUnblocked` when sanitizing fails, `addedEndpointError` and `addedUnblockEndpointError` from the left side of the add results, and `attemptedToSaveUrl`. The only non-error entry is `isRestApiRestrictedToTokens`, which is written when `setRestriction` is sent. A successful post renders the page with the updated lists and nothing else, so the admin has to compare lists to see whether the action took effect.

The clearest sign that confirmations were meant to exist sits in both add chains. Each one contains a `.map(restrictAPIEndpoint -> "Successfully restricted " + ...)`, which builds a success text that is then thrown away. The comment above the restricted chain even says that the success text built by map is not stored. The removal chains are quieter still. `Option.of(...).filter(...).flatMap(find...ById).peek(delete...)` gives no trace either way, and the comment admits that an unknown id deletes nothing, with no message to the page.

For the add steps I keep the existing shape and let the right side reach the model. Vavr's `Either.peek` runs only on the right value, which mirrors the existing `peekLeft`. So placing `.peek(successMessage -> postModel.put("addedEndpointSuccess", successMessage))` after the `map` stores exactly the text the chain already builds. The restricted message stays "Successfully restricted " followed by the URL.

For the unblocked chain the current text also says "Successfully restricted", which is wrong for an endpoint being unblocked for a client. The text was never shown, so changing it changes nothing anyone sees today. I make it "Successfully unblocked " plus the URL, followed by " for ip '…'" when `addUnblockedClientIP` is not blank. `addUnblockedClientIP` is `StringUtils.trim` of the parameter and can be null when the parameter is absent. Gluing it in unconditionally would print `'null'`, hence the `StringUtils.isBlank` check. The key is `addedUnblockEndpointSuccess`, next to the existing `addedUnblockEndpointError`.

For the flags, the call to `setRestApiRestrictedToApiTokens` already evaluates `"on".equals(...)` for both parameters, and the first comparison is evaluated a second time for the model. I pull both into local booleans, use them for the setter and the existing `isRestApiRestrictedToTokens` entry, and add `restrictionSettingsSaved`. That message names both states through a small `describeFlag` helper returning "on" or "off". Naming the resulting states matters here because an unchecked checkbox simply does not send a parameter. The admin should see that lockdown was switched off, not just that something was saved. The condition stays `setRestriction != null`, so a post without it still leaves both settings untouched and adds no message.

Removal is the part that needs restructuring. The present `flatMap(...).peek(delete)` hides whether anything was found. I considered `Option.onEmpty` chained after the peek. But I want the URL of the removed endpoint in the message, and the URL has to be read before `delete...` runs. The endpoint is probably a persisted entity, and reading a field from a deleted entity may fail. So inside a `peek` on the non-blank id, I `map` the found endpoint to its decoded URL, delete it inside that same lambda, and return the URL. The result is an `Option<String>` that is defined only when something was deleted. A plain `isDefined` branch then writes either `removedEndpointSuccess` or `removedEndpointError`.

The unblocked removal gets the same treatment with `removedUnblockedEndpointSuccess` and `removedUnblockedEndpointError`. It goes through `findUnblockedRestApiTokenEndpointById` and `deleteUnblockedRestApiTokenEndpoint`, which are the same calls as before, now made explicitly instead of by method reference. Both finders are already used with vavr's `flatMap`, so they return vavr `Option`s. `map` on them is therefore safe. The lambda parameter types are inferred exactly as the old `peek(tokenEndpointService::delete...)` was.

The not-found message does not echo the submitted id back. It says that the endpoint to remove no longer exists and nothing was removed. The id is an internal value, and the likely cause is a stale page, for example after a double submit or a second admin deleting first. That wording explains the situation without exposing the raw parameter.

Stored URLs are URL-encoded; `buildModel` decodes them with `HttpUrlUtils.urlDecode` before display. The removal message should show the same decoded form. `urlDecode` throws the checked `UnsupportedEncodingException`, and `buildModel` handles that by dropping the entry. For a message, dropping is wrong: the deletion already happened and should still be confirmed. So a private `decodeForDisplay` helper returns the stored value when decoding fails. The stored URL is probably never null, since `buildModel` decodes it unguarded too.

The error page message keeps its `errorPageMessage != null` condition and now also writes `errorPageMessageSaved` with "Error page message saved.". It does not claim the message was "cleared" for an empty string. What the configuration manager does with an empty value, perhaps falling back to the template default, still has to be checked. The confirmation should not guess.

None of the new keys clash with keys that `buildModel` writes. `errorPageMessage`, `isRestApiRestrictedToToken` and the list keys remain untouched, even though `putAll` lets post values win on clashes. Error keys and their texts are unchanged. `attemptedToSaveUrl` is still written only on failure, with the later unblocked value winning when both fail. The Velocity template probably has to gain blocks that render the new keys. Until then the page looks the same as today, which is harmless. I also correct the class header and the four comments that describe messaging, since they would otherwise state that success texts are discarded and unknown ids go unreported.

A worked example. A post with `setRestriction` present, `isRestApiRestrictedToTokens=on` and no lockdown parameter currently puts only `isRestApiRestrictedToTokens=true` into `postModel`. Afterwards it also holds `restrictionSettingsSaved` = "Saved settings: REST API restricted to API tokens on, complete lockdown off.". A second example is a post with `removeRestUrl=42` where no endpoint has that id. Today `postModel` stays empty. Afterwards it holds `removedEndpointError` = "The restricted endpoint to remove no longer exists. Nothing was removed.". If id 42 exists with a stored URL that decodes to some address, `removedEndpointSuccess` reads "Removed restriction for '" plus that address plus "'.".

Tests should pin down the following:
- Each success key appears only on the success path and never alongside its error key.
- The unblocked confirmation omits the IP clause for a missing or blank IP.
- Removal calls delete exactly once when found and never when not found.
- The URL in the removal message is the decoded one, falling back to the stored one when decoding throws.
- A post without `setRestriction` or `errorPageMessage` adds neither confirmation.

@@ -3,8 +3,9 @@
  * current settings and stored endpoints, and POST applies the submitted changes before rendering
  * the same template. One POST can toggle the token-only and lockdown flags, add a restricted
  * endpoint, add an endpoint unblocked for a client IP, delete either kind by id, and save the
- * lockdown error page message. Messages from those steps collect in a separate map that is merged
- * over a freshly built model, so the page shows both the outcome and the updated lists.
+ * lockdown error page message. Error and confirmation messages from those steps, including a
+ * notice when a delete finds no stored endpoint, collect in a separate map that is merged over a
+ * freshly built model, so the page shows both the outcome and the updated lists.
  */
 package org.obredor.atlaskerb.restapi.access;
 
@@ -90,9 +91,14 @@
         // The flags are written only when setRestriction is sent, so a post without it leaves both
         // settings untouched even though both flag parameters would then read as false.
         if (setRestriction != null) {
-            kerbConfManager.setRestApiRestrictedToApiTokens("on".equals(isRestApiRestrictedToTokens),
-                    "on".equals(isRestApiCompleteLockdown));
-            postModel.put("isRestApiRestrictedToTokens", "on".equals(isRestApiRestrictedToTokens));
+            final boolean restrictToTokens = "on".equals(isRestApiRestrictedToTokens);
+            final boolean completeLockdown = "on".equals(isRestApiCompleteLockdown);
+            kerbConfManager.setRestApiRestrictedToApiTokens(restrictToTokens, completeLockdown);
+            postModel.put("isRestApiRestrictedToTokens", restrictToTokens);
+            // Names both resulting states, since an unchecked box sends no parameter at all.
+            postModel.put("restrictionSettingsSaved", "Saved settings: REST API restricted to API tokens "
+                    + describeFlag(restrictToTokens) + ", complete lockdown "
+                    + describeFlag(completeLockdown) + ".");
         }
 
         final String addRestrictedRestUrl = req.getParameter("addRestUrl");
@@ -113,9 +119,9 @@
 
                         // The Either's left side becomes a (model key, message) pair: a
                         // DuplicateEntryException gets a duplicate-entry text naming the URL, and
-                        // any other error gets its own message. Only the left side reaches the
-                        // model, via peekLeft, together with attemptedToSaveUrl; the success text
-                        // built by map is not stored.
+                        // any other error gets its own message. The left side reaches the model
+                        // via peekLeft, together with attemptedToSaveUrl; the success text built
+                        // by map reaches it via peek under addedEndpointSuccess.
                         tokenEndpointService.addRestApiTokenEndpoint(sanitizedRelativePath)
                                 .mapLeft(throwable -> {
                                     return throwable instanceof TokenEndpointServiceImpl.DuplicateEntryException ?
@@ -127,6 +133,7 @@
                                                         + throwable.getMessage());
                                 })
                                 .map(restrictAPIEndpoint -> "Successfully restricted " + entireUrl)
+                                .peek(successMessage -> postModel.put("addedEndpointSuccess", successMessage))
                                 .peekLeft(left -> {
                                     postModel.put(left._1, left._2);
                                     postModel.put("attemptedToSaveUrl", entireUrl);
@@ -141,7 +148,8 @@
         final String addUnblockedClientIP = StringUtils.trim(req.getParameter("addUnblockedClientIP"));
         if (StringUtils.isNotBlank(addUnblockedRestUrl)) {
             // Same sequence as the restricted endpoint above, but errors go under the unblocked
-            // keys and the duplicate message also names the client IP.
+            // keys and the duplicate message also names the client IP. The confirmation goes under
+            // addedUnblockEndpointSuccess and names the client IP only when one was given.
             tokenEndpointService.sanitizeRelativePath(addUnblockedRestUrl)
                     .onFailure(throwable -> {
                         log.error("Could not save ublocked REST API token restricted REST API endpoint. Illegal input.", throwable);
@@ -162,7 +170,11 @@
                                                     "Something went wrong adding token endpoint: "
                                                     + throwable.getMessage());
                                 })
-                                .map(restrictAPIEndpoint -> "Successfully restricted " + entireUnblockedUrl)
+                                .map(restrictAPIEndpoint -> StringUtils.isBlank(addUnblockedClientIP) ?
+                                        "Successfully unblocked " + entireUnblockedUrl :
+                                        "Successfully unblocked " + entireUnblockedUrl
+                                                + " for ip '" + addUnblockedClientIP + "'")
+                                .peek(successMessage -> postModel.put("addedUnblockEndpointSuccess", successMessage))
                                 .peekLeft(left -> {
                                     postModel.put(left._1, left._2);
                                     // Both add steps write attemptedToSaveUrl, so when both fail
@@ -173,22 +185,51 @@
                     });
         }
 
-        // Missing or blank ids are skipped; an id with no stored endpoint finds nothing and
-        // deletes nothing, with no message to the page.
+        // Missing or blank ids are skipped. For an id with a stored endpoint, its URL is read and
+        // decoded before the endpoint is deleted, and reported under removedEndpointSuccess; an id
+        // with no stored endpoint deletes nothing and is reported under removedEndpointError.
         Option.of(req.getParameter( "removeRestUrl" ))
                 .filter(StringUtils::isNotBlank)
-                .flatMap(tokenEndpointService::findRestApiTokenEndpointById)
-                .peek(tokenEndpointService::deleteRestApiTokenEndpoint);
-
+                .peek(removeId -> {
+                    Option<String> removedUrl = tokenEndpointService.findRestApiTokenEndpointById(removeId)
+                            .map(endpoint -> {
+                                String url = decodeForDisplay(endpoint.getCompleteUrl());
+                                tokenEndpointService.deleteRestApiTokenEndpoint(endpoint);
+                                return url;
+                            });
+                    if (removedUrl.isDefined()) {
+                        postModel.put("removedEndpointSuccess",
+                                "Removed restriction for '" + removedUrl.get() + "'.");
+                    } else {
+                        postModel.put("removedEndpointError",
+                                "The restricted endpoint to remove no longer exists. Nothing was removed.");
+                    }
+                });
+
+        // Same as above for unblocked endpoints, under the unblocked removal keys.
         Option.of(req.getParameter( "removeUnblockedRestUrl" ))
                 .filter(StringUtils::isNotBlank)
-                .flatMap(tokenEndpointService::findUnblockedRestApiTokenEndpointById)
-                .peek(tokenEndpointService::deleteUnblockedRestApiTokenEndpoint);
+                .peek(removeId -> {
+                    Option<String> removedUrl = tokenEndpointService.findUnblockedRestApiTokenEndpointById(removeId)
+                            .map(endpoint -> {
+                                String url = decodeForDisplay(endpoint.getCompleteUrl());
+                                tokenEndpointService.deleteUnblockedRestApiTokenEndpoint(endpoint);
+                                return url;
+                            });
+                    if (removedUrl.isDefined()) {
+                        postModel.put("removedUnblockedEndpointSuccess",
+                                "Removed unblocked endpoint '" + removedUrl.get() + "'.");
+                    } else {
+                        postModel.put("removedUnblockedEndpointError",
+                                "The unblocked endpoint to remove no longer exists. Nothing was removed.");
+                    }
+                });
 
         String errorPageMessage = req.getParameter( "errorPageMessage" );
-        // Saved whenever the parameter is sent, including an empty string.
+        // Saved and confirmed whenever the parameter is sent, including an empty string.
         if (errorPageMessage != null) {
             kerbConfManager.setLockedRestApiErrorPageMessage(errorPageMessage);
+            postModel.put("errorPageMessageSaved", "Error page message saved.");
         }
 
         // Runs after every change, so the rebuilt lists already include additions and omit deleted
@@ -278,4 +319,23 @@
                 .map( (path) -> this.REST.equals(path) || (this.REST + "/api").equals(path) )
                 .getOrElse(false);
     }
+
+    /**
+     * URL-decodes a stored endpoint URL for use in page messages. Unlike the list building in
+     * buildModel, a decoding failure does not drop anything: the stored value is returned as it is.
+     */
+    private String decodeForDisplay( String storedUrl ) {
+        try {
+            return HttpUrlUtils.urlDecode(storedUrl);
+        } catch (UnsupportedEncodingException e) {
+            return storedUrl;
+        }
+    }
+
+    /**
+     * Wording for a saved on/off setting in confirmation messages.
+     */
+    private String describeFlag( boolean enabled ) {
+        return enabled ? "on" : "off";
+    }
 }
